The indexing screen shows a progress bar for the dictionary being indexed, but no number. On a large dictionary the bar creeps along and there is no way to tell whether it sits at 3% or 30%. The row for the dictionary currently being indexed should show its progress as a whole percentage next to the dictionary's name. No percentage should appear while the bar is indeterminate, before progress has a usable maximum, on rows not yet reached, or on rows already done. The app should also be able to turn the percentage off and have the list redraw.

Each row of the indexing list shows a name, an optional icon, and either a ProgressBar or a done label. The name comes from `recordMessage.getText()` and is set the same way for every row, whatever state that row is in. The only sign of progress on the current row is the bar. The row at `currentIndex` gets `max` and `progress` from the snapshot when the bar is determinate. So all the data needed for a number is already in `myProgressState`, but it only ever reaches the bar's graphics.

The gap is that a determinate bar has no text. The layout `R.layout.indexingprogress_item` has four views that the adapter finds by id: `dictionaryName`, `dictionaryIcon`, `progressBar` and the `done` TextView. None of them is meant for a percentage. I won't add a resource, because the change should stay inside this adapter. The name TextView is the natural place: it is always visible on the current row, and a suffix such as " (42%)" reads naturally after a dictionary name. I'll leave the `done` view alone, because it is hidden on the current row and means something else.

The percentage has to come from the same snapshot the bar uses. `getView` clones `activity.progressState` under its lock so that `currentIndex`, `progress`, `max` and `indeterminate` belong to one moment. If I computed the text from anything other than `myProgressState`, the name could disagree with the bar drawn a few lines later. So the suffix is computed inside the `entryList` block from the clone, next to where the name is set. The rule for showing it mirrors the bar's own branch. The row must be the current one (`myProgressState.currentIndex == position`), and the state must not be indeterminate, because the bar skips `max` and `progress` then too.

The arithmetic goes into a small static helper that takes `progress` and `max`. It returns null when `max <= 0`, since there is nothing to divide by and a plain name is better than "0%" or a crash. Otherwise it clamps `progress` to the range 0 to `max` and computes `clamped * 100 / max` in long arithmetic, so a large `progress` times 100 cannot overflow an int. Integer division rounds down. That means the text reads 100% only once `progress` reaches `max`, never while a few records are still left. The helper returns the whole suffix, including the leading space and the parentheses, so the call site only joins two pieces.

Two examples. Say row 1 is current with `progress` 42 and `max` 100, not indeterminate. Today the name view shows the plain dictionary name and the bar is a little under half full. With the change, the bar is the same and the name reads the dictionary name followed by " (42%)". With `progress` 1 and `max` 3 it reads " (33%)". With `progress` 0 and `max` 0 the helper returns null and the name stays plain, exactly as today. Rows 0 and 2 in the three-row case keep their plain names in every case.

The finished case needs no extra code. When `activity.finished` is set, the adapter already replaces `currentIndex` with `Integer.MAX_VALUE`. No real position equals that, so no row qualifies and every name goes back to plain text as the rows fall into the done branch. The comment on that block describes what MAX_VALUE does to the three example rows. I'll extend it to say that no name carries a percentage then either, so the reader knows the suffix goes away without a separate check.

Recycled views are the edge case to watch. The list hands `convertView` back, and a row that showed " (42%)" as the current row may be reused for a later row. That is safe because the name is set on every call to `getView`, with or without a suffix, so old text is always overwritten. I keep both calls explicit. When there is no suffix, the call is exactly today's `setText(recordMessage.getText())`, so plain rows get exactly the text they get now. With a suffix, the text is joined by string concatenation. `getText()` probably returns a String or CharSequence, and concatenation works for either.

For the option, I add a boolean field that defaults to showing the percentage, plus a package-level setter. The setter only acts when the value actually changes, and then calls `notifyObservers` so the visible rows are redrawn with or without the suffix. The activity builds the adapter with `new IndexingProgressListAdapter(this, (byte) 0)` and calls `notifyObservers()` on progress updates. Both keep working unchanged, and the activity gets the percentage by default without touching its code. Observers expect `onChanged` on the UI thread, so the setter's comment says it should be called there, the same as `notifyObservers`.

I looked at storing the percentage in `IndexingProgressState` instead, but that class is shared with the indexing side and cloned under a lock. Adding a derived field there would make the writer keep it in sync for no benefit, since it follows from `progress` and `max`. Computing it in the adapter at draw time keeps it in step with the bar.

The file's header comment describes what each row shows. It gets a sentence saying the current row's name carries a whole percentage while its bar is determinate. The comment on the current-row branch says a refresh with unchanged progress leaves the bar alone. That stays true, since the bar logic is not touched. The name text is set on every call, as it always has been.

A test for the helper should cover 42 of 100 giving " (42%)", 1 of 3 giving " (33%)", 99 of 100 giving " (99%)", and 100 of 100 giving " (100%)". It should show that a `max` of 0 or a negative `max` gives null. It should show that a `progress` above `max` clamps to 100% and a negative `progress` to 0%. A value such as `progress` 2000000000 with `max` 2000000001 should give 99% without overflow. At the adapter level, a snapshot that is indeterminate, or a row position other than `currentIndex`, should leave the name exactly as `getText()` returns it. After the option is switched off, the current row's name should also be plain.

@@ -2,8 +2,9 @@
  * Shows one row per dictionary being indexed, each with a name, an icon, and either a progress bar
  * or a done mark. Rows are drawn from activity.entryList and from a snapshot of
  * activity.progressState. Rows before currentIndex are done, the row at it mirrors the current
- * progress, and later rows show an empty bar. Both shared objects are read under their own locks,
- * and the list redraws only when notifyObservers is called.
+ * progress, and later rows show an empty bar. While the current row's bar is determinate, its name
+ * is followed by the whole percentage done, unless that has been switched off. Both shared objects
+ * are read under their own locks, and the list redraws only when notifyObservers is called.
  */
 package mobi.telnevik.german0;
 
@@ -26,6 +27,12 @@
 	 * dropped.
 	 */
 	private HashSet observers;
+	/**
+	 * Whether the name of the row being indexed is followed by its percentage, such as " (42%)".
+	 * On by default; the percentage is never shown on rows that are not current, nor while the bar
+	 * is indeterminate.
+	 */
+	private boolean showPercentage = true;
 
 	private IndexingProgressListAdapter(IndexingProgressActivity activity) {
 		this.activity = activity;
@@ -39,6 +46,17 @@
 	public final void notifyObservers() {
 		for (Object o : this.observers) {
 			((DataSetObserver) o).onChanged();
+		}
+	}
+
+	/**
+	 * Turns the percentage after the current dictionary's name on or off and redraws the list when
+	 * the setting changes. Call it on the UI thread, as notifyObservers is.
+	 */
+	final void setShowPercentage(boolean show) {
+		if (this.showPercentage != show) {
+			this.showPercentage = show;
+			notifyObservers();
 		}
 	}
 
@@ -86,6 +104,7 @@
 		if (this.activity.finished) {
 			// With three rows and currentIndex 1, row 0 shows done, row 1 shows the live bar and
 			// row 2 an empty bar. Setting MAX_VALUE moves all three rows into the done branch.
+			// No row matches currentIndex then, so no name carries a percentage either.
 			myProgressState.currentIndex = Integer.MAX_VALUE;
 		}
 		LinearLayout row = null;
@@ -97,8 +116,21 @@
 					.getLayoutInflater().inflate(
 							R.layout.indexingprogress_item, parent, false)
 					: (LinearLayout) convertView;
-			((TextView) row.findViewById(R.id.dictionaryName))
-					.setText(recordMessage.getText());
+			TextView nameView = (TextView) row
+					.findViewById(R.id.dictionaryName);
+			// The percentage comes from the same snapshot as the bar below, so the two always
+			// agree. The name is set on every call, so a recycled row loses any old suffix.
+			String percent = null;
+			if (this.showPercentage && myProgressState.currentIndex == position
+					&& !myProgressState.indeterminate) {
+				percent = formatPercent(myProgressState.progress,
+						myProgressState.max);
+			}
+			if (percent != null) {
+				nameView.setText(recordMessage.getText() + percent);
+			} else {
+				nameView.setText(recordMessage.getText());
+			}
 			ImageView iconView = (ImageView) row
 					.findViewById(R.id.dictionaryIcon);
 			Bitmap bitmap = this.activity.getIcon(recordMessage);
@@ -154,6 +186,20 @@
 		return row;
 	}
 
+	/**
+	 * Returns the suffix shown after the name of the row being indexed, such as " (42%)", or null
+	 * when max gives no scale to measure against. Progress is clamped to 0..max and rounded down,
+	 * so 100% appears only once progress reaches max.
+	 */
+	static String formatPercent(int progress, int max) {
+		if (max <= 0) {
+			return null;
+		}
+		int clamped = progress < 0 ? 0 : (progress > max ? max : progress);
+		int percent = (int) ((long) clamped * 100L / (long) max);
+		return " (" + percent + "%)";
+	}
+
 	public final int getViewTypeCount() {
 		return 1;
 	}
